The show-case checks only sample the page dots. They confirm that dots 4 and 2 are lit at two moments and that dot 4 goes out once, so a dot that never lights, or two dots lit at once, goes unnoticed. The left arrow is only tried on the first page, so stepping back is never covered. The section-button test also never checks that those buttons return through the result rather than opening another screen. The tests should show that exactly one dot, the current page's, is lit on every page, reached by either arrow or set directly.

Each section and dot check runs on an activity built by `open()`, which calls `Host.start`, builds `InternalActivity` through Robolectric and waits briefly. Dot state is read through the `active(int dot)` helper, which compares `Host.drawableOf` of a view with `R.drawable.dot_popup_active`. Nothing else in the file looks at the dots.

The show-case test opens the popup, taps left once on page 0 and asserts the pager is still at 0. It then taps right six times with a short wait after each and asserts page 4 with `imageView4` active. After `pager.setCurrentItem(2)` it asserts `imageView2` active and `imageView4` not, taps right once, and checks only that the pager reached 3. So dots 0, 1 and 3 are never checked. The check at page 2 says nothing about dots 0, 1 and 3, which could still be lit. The right tap to page 3 also checks no dot.

Two examples show the gap. Suppose the page-change handling lights the new dot but never clears the previous one. After the six right taps, dots 1 through 4 would all be lit. The present test's check at page 4 still passes, because it asks only whether dot 4 is active. Now suppose the handling skips page 3 because of an off-by-one. At page 3 no dot is lit. The present test passes again, because after the last right tap it checks only `getCurrentItem()`.

So I want a check that names the one lit dot, not a check of a single dot. I add an ordered table of the five dot ids, `imageView0` to `imageView4`, and a helper that runs over it with `active`. The helper fails with "more than one dot is lit" if a second dot is active, and it returns the index of the lit dot, or -1 if none is lit. The ids follow the existing pairing of page 4 with `imageView4` and page 2 with `imageView2`. I take it that page 0 pairs with `imageView0` in the same way, though the layout still has to be checked for that.

Calling `active` in a loop is better than adding a row of separate `assertTrue(active(...))` lines. A single dot check can never catch a second lit dot. The helper checks both halves at once: the right dot is lit and no other is. With the helper, the multi-dot example gives "more than one dot is lit" at page 1. The off-by-one example gives -1 where 3 was expected.

Inside the existing show-case test I only add checks. After the clamped left tap I assert the lit dot is 0. I keep `assertTrue(active(R.id.imageView4))` and add a litDot check after it. The existing asserts after `setCurrentItem(2)` stay, with a litDot assert of 2 after them. After the right tap to page 3 I assert dot 3 as well as the pager. The comment there now mentions the dot for the 2-to-3 step. No assert in that test is removed or weakened, so every case it accepts today must still hold.

Two new tests cover the paths the present test skips. The first opens the show case and walks right one page per tap from 1 up to the last index. After each tap it waits 20 as the existing loop does, then asserts that the pager and the lit dot both match the page. It then walks left from the second-to-last page down to 0 with the same checks. One more left tap must leave both at 0, which tests the left clamp after a real walk back. The bounds come from the table length, so with five ids the forward walk covers 1 to 4, the backward walk covers 3 to 0, and the two tests agree with the 0-to-4 range the existing test already assumes.

The second new test sets each page directly with `setCurrentItem`, in descending order from 4 to 0. Going downward means every step except the first must put out a dot that was lit just before, which the arrow walk tests only through the arrows. The existing test reads dots right after `setCurrentItem(2)` with no wait, so the dot update probably follows the pager synchronously. I use no wait in this loop either, as the existing line does.

One edge case: the new checks assume dot 0 is lit as soon as the popup opens, before any page change. The existing test never states this. But a pager that starts on page 0 with no lit dot would be a visible fault, and the arrow walk and the inline check after the first left tap both rely on it. If the activity only lights a dot from its page-change listener, this check will expose that.

For the section buttons, the loop already asserts result code 1888, the `preformClick` extra and `isFinishing()`. It does not check that the activity also started some other screen. The back button is tested for starting `MainActivity`, and the section buttons hand their choice back to the caller through the result. So I add `assertNull(shadowOf(internal).getNextStartedActivity())` inside the loop. The loop calls `open()` each round, so each check reads a fresh activity's shadow and no intent can carry over from the previous button. This also covers `button_e_cvt`, whose extra is null: it must still end quietly with 1888 and start nothing.

The file header lists the four behaviours, and its description of the show case and the section buttons would now be incomplete. I extend it to say that exactly one dot, the current page's, is lit at every step, and that the section buttons start no other screen. The panorama and internal/back tests stay as they are. No new import is needed, because `assertNull`, `assertEquals` and `ViewPager` are already imported and the new tests use only `Host.wait` and the views the file already looks up.

@@ -1,8 +1,10 @@
 /*
  * Builds InternalActivity after Host.start and checks four behaviours. The first is the panorama
  * view added at the bottom of the overlay, and the second is the show-case popup with its pager,
- * arrows and dots. The third is the section buttons, which finish with result code 1888 and a
- * preformClick extra, and the fourth is the internal and back buttons. Each check reads state
+ * arrows and dots, where exactly one dot, the one for the page shown, is lit after every step in
+ * either direction. The third is the section buttons, which finish with result code 1888 and a
+ * preformClick extra without starting another screen, and the fourth is the internal and back
+ * buttons. Each check reads state
  * right after its clicks, with short Host.wait calls where the pager needs frames.
  */
 package com.ralvivia.car.city2;
@@ -29,6 +31,9 @@
 
 	private InternalActivity internal;
 
+	// One dot per pager page, in page order.
+	private static final int[] DOTS = { R.id.imageView0, R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4 };
+
 	@Before
 	public void open() {
 		Host.start();
@@ -38,6 +43,18 @@
 
 	private boolean active(int dot) {
 		return Host.drawableOf(internal.findViewById(dot)) == R.drawable.dot_popup_active;
+	}
+
+	// Returns the page index of the only lit dot, or -1 when none is lit; fails if two are lit.
+	private int litDot() {
+		int lit = -1;
+		for (int i = 0; i < DOTS.length; i++) {
+			if (active(DOTS[i])) {
+				assertEquals("more than one dot is lit", -1, lit);
+				lit = i;
+			}
+		}
+		return lit;
 	}
 
 	@Test
@@ -68,21 +85,65 @@
 		// The arrows clamp: left on page 0 stays at 0, and six right taps stop at index 4.
 		left.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, litDot());
 		for (int i = 0; i < 6; i++) {
 			right.performClick();
 			Host.wait(20);
 		}
 		assertEquals(4, pager.getCurrentItem());
 		assertTrue(active(R.id.imageView4));
+		assertEquals(4, litDot());
 		// Setting the page directly must move the lit dot from 4 to 2, and the right arrow then
-		// moves on from 2 to 3.
+		// moves the page and its dot on from 2 to 3.
 		pager.setCurrentItem(2);
 		assertTrue(active(R.id.imageView2));
 		assertTrue(!active(R.id.imageView4));
+		assertEquals(2, litDot());
 		right.performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, litDot());
 		internal.findViewById(R.id.imageViewButtonClose).performClick();
 		assertEquals(View.GONE, showCase.getVisibility());
+	}
+
+	@Test
+	public void arrowsWalkEveryPageBothWaysWithOneDotLit() {
+		internal.findViewById(R.id.buttonShowInformation).performClick();
+		Host.wait(20);
+		ViewPager pager = (ViewPager) internal.findViewById(R.id.advancePager);
+		View left = internal.findViewById(R.id.imageViewButtonLeft);
+		View right = internal.findViewById(R.id.imageViewButtonRight);
+		assertEquals(0, litDot());
+		// Forward one page per tap: the pager and the lit dot move together up to the last page.
+		for (int page = 1; page < DOTS.length; page++) {
+			right.performClick();
+			Host.wait(20);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, litDot());
+		}
+		// Back one page per tap down to the first page, where a further tap changes nothing.
+		for (int page = DOTS.length - 2; page >= 0; page--) {
+			left.performClick();
+			Host.wait(20);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, litDot());
+		}
+		left.performClick();
+		Host.wait(20);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, litDot());
+	}
+
+	@Test
+	public void settingEachPageDirectlyLightsOnlyItsOwnDot() {
+		internal.findViewById(R.id.buttonShowInformation).performClick();
+		Host.wait(20);
+		ViewPager pager = (ViewPager) internal.findViewById(R.id.advancePager);
+		// Descending order, so each step has to put out a dot that was lit before it.
+		for (int page = DOTS.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, litDot());
+		}
 	}
 
 	@Test
@@ -99,6 +160,8 @@
 			assertEquals(1888, shadowOf(internal).getResultCode());
 			assertEquals(clicks[i], shadowOf(internal).getResultIntent().getStringExtra("preformClick"));
 			assertTrue(internal.isFinishing());
+			// The section goes back to the caller through the result alone; no screen is started.
+			assertNull(shadowOf(internal).getNextStartedActivity());
 		}
 	}
 
